Every send to a printer must finish within a fixed 4000 ms, counted from the start of the connection to the last byte. A slow printer that is still accepting a long receipt when that time runs out has its job cut off, and the caller gets false. Let the application set this limit separately for each ip and port, in milliseconds. The new limit should apply to jobs that have not started yet, and zero or negative values should be rejected. Printers nobody configures keep 4000 ms, existing print calls work as before, and an unreachable printer must not hold its queue longer than today.

trySend wraps the whole of writeToSocket in withTimeout(4000L), so one fixed figure covers the connection and the writing of all the bytes. That suits a short receipt on a quick printer. A printer that takes in data only as fast as it prints is different: once the buffers between the two ends are full, the write blocks until the printer reads more. If that lasts past 4000 ms, the timeout interrupts the write and the catch turns it into false, even though the printer is working normally. Part of the receipt may already be on paper by then.

The need belongs to the printer rather than to the single job. PrintBridge calls print with printer.ip, printer.port and the decoded bytes, and it has no reason to know how fast each device is. I therefore store the limit on PrinterQueue, which already exists once per ip:port, and add setSendLimit for the application to call. The alternative is an extra parameter on print, but the limit would then have to travel through the channel with each job. That means changing the element type of jobs, a public member that other code, probably tests, may use directly as a channel of pairs. Keeping the limit on the queue leaves that type and the signature of print alone.

setSendLimit may run before the first print to a printer, so both need the same way of obtaining the queue. I move the computeIfAbsent expression into a private queueFor and use it from both. Whichever call comes first creates the queue and launches its worker, and the other finds the same object. Configuring a printer that never receives a job leaves a worker suspended on an empty channel, which is cheap. The property is written by the caller's thread and read by the worker on Dispatchers.IO, so it is marked Volatile. The worker reads it when it takes a job, which means a new value reaches jobs already waiting but not the one being sent.

Take a receipt that a printer needs 6000 ms to accept. Today withTimeout fires at 4000 ms and print returns false. After setSendLimit with 10000 for that ip and port, the same job finishes inside the limit and print returns true. With no call to setSendLimit, sendLimitMs holds DEFAULT_SEND_LIMIT_MS, which is 4000L, so the job is still cut at 4000 ms. trySend takes the limit as a last parameter with the same default, so a direct call with three arguments also behaves as it does now.

A longer limit should not make an offline printer more expensive. The connect attempt has its own bound of 4000 ms, and I leave it there on purpose: with a limit of 10000, a printer that does not answer still fails after 4000 ms, and the next job gets its turn. If the limit is shorter, say 1500, withTimeout interrupts the connect first, because an interrupt aborts a blocked connect on a channel's socket. I extend the comment on writeToSocket to say why its bound does not follow the send limit, since someone could otherwise take the fixed figure for an oversight.

Zero and negative values need a decision. withTimeout with such a value times out immediately, and the broad catch in trySend would hide that, so every job would come back false with no hint that the setting is wrong. I reject them in setSendLimit with require, where the mistake is made. The limit lives only in memory, so the application has to set it again each time it starts.

Tests should use a local server socket that accepts the connection and reads slowly, with enough data to block the write. With the default limit the job should give false, and with a generous limit it should give true. Further cases should check that a limit set for one port leaves another port at the default, that a limit set while a job waits applies to that job, and that 0 and -1 throw IllegalArgumentException.

@@ -15,8 +15,14 @@
 
 /** Uma fila e um worker por ip:port; os trabalhos saem na ordem em que entraram. */
 object TcpPrinter {
+    private const val DEFAULT_SEND_LIMIT_MS = 4000L
+
     class PrinterQueue {
         val jobs = Channel<Pair<ByteArray, CompletableDeferred<Boolean>>>(Channel.UNLIMITED)
+
+        /** Read by the worker each time it takes a job, so a change reaches the jobs still waiting. */
+        @Volatile
+        internal var sendLimitMs = DEFAULT_SEND_LIMIT_MS
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -24,14 +30,27 @@
 
     /** Enfileira os bytes e devolve se chegaram à impressora. */
     suspend fun print(ip: String, port: Int, data: ByteArray): Boolean {
-        val queue = queues.computeIfAbsent("$ip:$port") { PrinterQueue().also { scope.launch { runWorker(ip, port, it) } } }
+        val queue = queueFor(ip, port)
         val result = CompletableDeferred<Boolean>()
         queue.jobs.send(data to result)
         return result.await()
     }
 
+    /**
+     * Define quanto tempo, em ms, cada envio a esta impressora pode levar, da conexão ao último byte.
+     * Vale para os trabalhos que ainda não começaram a sair; sem esta chamada, o limite é de 4000 ms.
+     */
+    fun setSendLimit(ip: String, port: Int, limitMs: Long) {
+        require(limitMs > 0) { "limitMs deve ser positivo: $limitMs" }
+        queueFor(ip, port).sendLimitMs = limitMs
+    }
+
+    /** The queue of ip:port; the first call for a printer creates it and starts its worker. */
+    private fun queueFor(ip: String, port: Int): PrinterQueue =
+        queues.computeIfAbsent("$ip:$port") { PrinterQueue().also { scope.launch { runWorker(ip, port, it) } } }
+
     internal suspend fun workerLoop(ip: String, port: Int, q: PrinterQueue) {
-        for ((data, result) in q.jobs) result.complete(trySend(ip, port, data))
+        for ((data, result) in q.jobs) result.complete(trySend(ip, port, data, q.sendLimitMs))
     }
 
     internal suspend fun runWorker(ip: String, port: Int, q: PrinterQueue) {
@@ -40,11 +59,17 @@
 
     /**
      * The blocking send runs interruptibly, so the limit cuts off a printer that stops reading.
+     * limitMs covers connecting and writing together.
      * Any exception, including the timeout's cancellation, yields false instead of propagating.
      */
-    internal suspend fun trySend(ip: String, port: Int, data: ByteArray): Boolean {
+    internal suspend fun trySend(
+        ip: String,
+        port: Int,
+        data: ByteArray,
+        limitMs: Long = DEFAULT_SEND_LIMIT_MS,
+    ): Boolean {
         return try {
-            withTimeout(4000L) {
+            withTimeout(limitMs) {
                 runInterruptible { writeToSocket(ip, port, data) }
             }
             true
@@ -56,6 +81,8 @@
     /**
      * The connect attempt gives up after 4000 ms; use closes the socket whether or not writing
      * succeeds. The socket is a channel's, so interrupting the thread aborts a blocked connect or write.
+     * The connect bound does not grow with the printer's send limit: a printer that is off must not
+     * hold up its queue for longer just because it is slow when it is on.
      */
     internal fun writeToSocket(ip: String, port: Int, data: ByteArray): OutputStream =
         SocketChannel.open().socket().use { socket ->
